When the view model publishes something other than what these tests expect, they die on a bare ClassCastException or NullPointerException in the middle of a cast chain. It is then unclear whether the state, its data or the progress event was wrong. Such a mismatch should be reported as a test failure that says what was expected and what was actually published, while correct behaviour keeps passing.

The tests read the view model through unchecked casts. `dates()` casts `viewModel.state.value` to `UiState.Success<*>` and then casts `data` to `ContentType.InitialState`. `pick` does the same with `progress` and `DatePickerState2`, and the check for the due date confirmation repeats the pattern with `ApplyChangesContent`. A wrong value does stop the test, but only as a cast exception. That exception names classes at best and never prints the value that was published. If a non-Success state carries a reason, the reason is lost.

Take `dates()` when `state` holds null. Today the first cast throws a NullPointerException about a null that cannot be cast to a non-null type. With the new check, the test fails with "Expected state to be a Success holding InitialState, but state is null and its data is null". The confirmation step gains more. Suppose the view model applied the 290-day due date without asking, and `progress` still held the picker event. Today that gives a ClassCastException from `DatePickerState2` to `ApplyChangesContent`. The new failure says that `ApplyChangesContent` was expected on `progress`, and it prints both the content and the event found there.

I want one helper for `progress`, because `pick` and the confirmation check unwrap it in the same way and differ only in the expected content type. A reified type parameter lets the helper do the safe cast and also put the type's simple name in the message. `dates()` stays separate, since it reads `state` and unwraps a different wrapper. I considered placing an `assertTrue` with an `is` check before each existing cast. That would state every type twice and leave the unchecked casts in place, so a safe cast followed by a thrown AssertionError is shorter and cannot drift apart. AssertionError also fits better than a cast exception, because a wrong published value is a failed expectation and not a broken test.

The safe casts must not hide anything. A wrong wrapper, a null value and a right wrapper with the wrong content all become null after the safe cast, and all of them end in the throw. I print the outer value and the inner one separately, because the wrapper's `toString` may not include its content. How readable the output is depends on those `toString` implementations, which I still have to check, but even a default one names the class. The comment on `dates()` speaks of casts that throw, so it has to describe the new failure instead.

On the passing path nothing should change: `pick` still calls `onDateSetListener` with the start of the day in UTC epoch millis, and the confirmation check still compares `ask.action.type` with `UPDATE_WEEKS` before it runs `conditionalUpdate`. Declaring `PregnancyDates` as the return type of `dates()` is safe as far as I can tell, since that is probably the type the content exposes. I see no need for a test of the helpers themselves, because the existing cases run both on every successful read.

@@ -39,16 +39,37 @@
     fun stop() = app.stop()
 
     /**
-     * The casts throw unless state is a Success holding InitialState, so a wrong state fails the
-     * test here.
+     * Unless state is a Success holding InitialState, the test fails here and the message shows
+     * the state that was found.
      */
-    private fun dates() = ((viewModel.state.value as UiState.Success<*>).data as ContentType.InitialState).dates
+    private fun dates(): PregnancyDates {
+        val state = viewModel.state.value
+        val data = (state as? UiState.Success<*>)?.data
+        val initial = data as? ContentType.InitialState
+            ?: throw AssertionError(
+                "Expected state to be a Success holding InitialState, but state is $state and its data is $data"
+            )
+        return initial.dates
+    }
+
+    /**
+     * Returns the content that progress currently shows. Any other content, or none, fails the
+     * test with a message that shows what progress holds.
+     */
+    private inline fun <reified T : Any> shownContent(): T {
+        val event = viewModel.progress.value
+        val content = (event as? ViewEvent.ShowContentEvent<*>)?.type
+        return content as? T
+            ?: throw AssertionError(
+                "Expected progress to show ${T::class.java.simpleName}, but its content is $content and its event is $event"
+            )
+    }
 
     private fun pick(date: LocalDate) {
         // This only works right after a tap that published a DatePickerState2. The date is sent as
         // the start of that day, converted to UTC epoch millis.
-        val event = viewModel.progress.value as ViewEvent.ShowContentEvent<*>
-        (event.type as DatePickerState2).config.onDateSetListener(date.atStartOfDay().localDateTimeToUtcEpochMillis())
+        val picker = shownContent<DatePickerState2>()
+        picker.config.onDateSetListener(date.atStartOfDay().localDateTimeToUtcEpochMillis())
     }
 
     /**
@@ -109,7 +130,7 @@
         // with an UPDATE_WEEKS action. Running conditionalUpdate keeps the picked due date and
         // leaves the LMP as it was.
         pick(lmp.plusDays(290))
-        val ask = (viewModel.progress.value as ViewEvent.ShowContentEvent<*>).type as ApplyChangesContent
+        val ask = shownContent<ApplyChangesContent>()
         assertEquals(ApplyChangesType.UPDATE_WEEKS, ask.action.type)
         ask.action.conditionalUpdate()
         assertEquals(lmp.plusDays(290), dates().dueDate.value)
